The attribute keys are grouped by scope, but there is no supported way to ask whether a key belongs to one. A plain prefix check against the app scope also accepts keys starting with "application.", which are a different group. We want a reliable membership check that respects the dots and counts the bare scope as belonging to itself, so attributes can be filtered by scope correctly. Existing key values must not change.

The app group declares appScope as "app", and its comment says each app key is that word followed by a dot and a segment. That rule lives only in prose. Someone who wants every app attribute from an event has to turn it into code, and the obvious attempt is key.startsWith(appScope). That is wrong, because the scope constant carries no dot: it is also the opening of the word "application", and keys such as "application.state" are not app keys. The comment warns that renaming appScope leaves the literals behind, but says nothing about this trap.

I want the rule to exist once, next to the keys it describes, as a static method taking a key and a scope. Putting a trailing dot into appScope would make startsWith safe, but it changes the value of a public constant that other code probably uses as it stands. Comparing against scope plus "." is close, but it rejects the bare scope, and I want "os" to count as part of the os scope. Cutting the key at its first dot handles both, yet it rules out a deeper scope such as "action.position". Checking the prefix and then the character right after it covers all of these without building a new string.

Take two keys against appScope. With startsWith, "app.id" gives true and so does "application.state", which is the mistake. With the new method, "app.id" passes the prefix test and the character at index 3 is a dot, so the answer is true. "application.state" passes the prefix test too, but its character at index 3 is "l", so the answer is false. For "os.rooted" against "os" the character at index 2 is a dot, giving true, and "os" against itself is true because the lengths are equal.

The length comparison has to come before the character lookup, otherwise a bare scope would read past the end of the string. The scope is expected without a trailing dot: passing "app." with "app.id" looks at the "i" and answers false, so the documentation has to say so. Matching stays case-sensitive, since startsWith is and attribute names are exact strings. No literal changes, so whatever is written to events today keeps its name. The app comment should point at the method, because that is where a reader meets the bare word and is tempted to use it as a prefix.

A test should pin down the true case for "app.id", the false case for "application.state", the bare scope against itself, and an unrelated key such as "os.rooted" against appScope. I would also cover a two-segment scope, with "action.position.start_x" inside "action.position", and the reverse direction, where "app" is not inside "app.id". That last one guards against the arguments being swapped inside the method.

@@ -49,7 +49,9 @@
     public static final String appScope = "app";
     /**
      * Each app key is appScope followed by a dot and a segment; renaming appScope does not change
-     * these literals.
+     * these literals. The word "app" also begins the keys that start with "application.", which
+     * are not app keys, so test membership with {@link #isInScope(String, String)} rather than
+     * with a plain startsWith.
      */
     public static final String appIdKey = "app.id";
     public static final String appNameKey = "app.name";
@@ -342,4 +344,25 @@
     public final static String osKernelVersionKey = "os.kernel_version";
     public final static String osRootedKey = "os.rooted";
 
+    /**
+     * Tells whether an attribute key belongs to a scope, meaning that it is the scope itself or
+     * extends it with a dot. A key that merely begins with the same letters does not belong:
+     * "app.id" is in the scope "app", while "application.state" is not.
+     * <p>
+     * A scope may have more than one segment, so "action.position.start_x" is in the scope
+     * "action.position". The comparison is case-sensitive.
+     *
+     * @param key   the full attribute key, such as {@link #appIdKey}
+     * @param scope the scope without a trailing dot, such as {@link #appScope} or {@link #osKey}
+     * @return true if the key is the scope or lies under it
+     */
+    public static boolean isInScope(String key, String scope) {
+        if (!key.startsWith(scope)) {
+            return false;
+        }
+        // the prefix must end where a segment ends, not in the middle of a longer word
+        int end = scope.length();
+        return key.length() == end || key.charAt(end) == '.';
+    }
+
 }
